The pairing side of MeshCmdUtils spells out the same byte layouts again in every method. The device name hash, the four-names-per-chunk grouping and the payload of five 0xFF bytes plus a command code and hash are each written by hand wherever they are needed. These layouts are what the lamps parse, so a correction made in one copy and missed in another would break a single operation without any error. Please rework room, group, regroup, clear-pair and single-device targeting so that each layout is defined once. Method signatures, the bytes sent, logs and exceptions must all stay as they are today.

The pairing methods in this object all start from a device name and end in a payload that a lamp has to recognise. Today each method assembles that payload itself. I count three layouts that recur: the three-byte hash of a name, the run of hashes grouped by four, and the nine-byte block that addresses one named device. None of them has a definition of its own, so the only way to learn the format is to compare the copies.

The hash is the most widespread. setCurRoomGroupDevice, the list form of sendRoomSyncCode, sendRoomSyncCodeForAuto, sendGroupSyncCode, sendDeviceGroupSyncCode, clearPair and clearDevicePair all encode the name with Charsets.US_ASCII and pass the result to crc24CalcName. The choice of charset matters, because a non-ASCII character becomes '?' before hashing. If one method switched to another charset, such a name would get one hash when it is paired and a different one when it is cleared, and nothing would report the mismatch.

The grouping loop appears twice, in the list form of sendRoomSyncCode and in sendGroupSyncCode, and the two bodies are identical. Each keeps a currentGroup array, closes it when (index + 1) % 4 == 0, and adds whatever is left after the loop. The limit of four names is therefore a bare number in two places, although it is really a property of the pairing format.

The nine-byte block appears three times. sendDeviceGroupSyncCode, clearPair and clearDevicePair each write five 0xFF bytes, one command code and the three hash bytes, and then call sendBroadcast with true as the last argument. Between clearPair and clearDevicePair the only difference in the code that builds and sends the payload is the code inside it, SET_CLEAR_PAIR or SET_DEVICE_CLEAR_PAIR. That single difference is hard to spot when it sits in the middle of two long and otherwise equal bodies.

setCurRoomGroupDevice holds a fourth relative of this block. It stores the MESH_CONTROL_SINGLE code followed by the same hash in expandedParameters, which is exactly the last four bytes of the nine-byte layout. So I want two levels: deviceCode, which returns a command code plus the hash of a name, and sendDeviceCommand, which puts five 0xFF bytes in front of that and broadcasts it. setCurRoomGroupDevice needs only the first level, while the three pairing commands use both.

For the lists I add joinNameHashes, which concatenates the hashes of a list of names, and pairChunks, which splits the names with the standard chunked function and joins each part. sendRoomSyncCodeForAuto has to keep all its hashes in one array, so it calls joinNameHashes directly. The other two list methods call pairChunks. The number four becomes NAMES_PER_PAIR_CHUNK, with a comment that ties it to the 12 bytes of a full chunk.

Six names show that the grouping is equivalent. Under the present loop the item at index 3 closes the first chunk at 12 bytes, and the items at indexes 4 and 5 leave 6 bytes, which are added after the loop. chunked(4) returns one list of four names and one of two, which map to 12 and 6 bytes in the same order. With exactly four names the loop leaves currentGroup empty and adds nothing more, and chunked likewise returns a single list. With no names both forms produce an empty gidList, which is still handed on to sendPairGroupBroadcast.

For a single device I take clearDevicePair("LAMP01", "12"). Today it sends FF FF FF FF FF, the SET_DEVICE_CLEAR_PAIR code and the three hash bytes under COLORFUL_SYNC_LAMP_PENETRATE, with the stored roomID and group 12. Afterwards sendClearPair turns "12" into 12, and sendDeviceCommand builds the same nine bytes under the same frame command. An empty group still becomes -1. A group such as "a1" still throws NumberFormatException from toInt before anything is sent, and an empty device name still returns before the group is parsed at all.

I keep that exception on purpose. toIntOrNull with a fallback to -1 would be tempting inside the shared function, but it would silently turn a bad group string into a frame addressed to no group. That is a decision about behaviour and not about where a layout is written down. The drawer view model passes device.tid as the group, so what a malformed value should do deserves its own discussion.

The crc24.size == 3 checks go away. The comment beside one of them already says that the check always passes, because crc24CalcName always returns three bytes, so the branch they guard is the only one that ever runs. Keeping the check in a shared function would only suggest a failure path that does not exist. The log line for single-device control therefore runs unconditionally in its branch, which is what happens in practice now.

I considered going further and merging the public methods, for example into one clear method that takes the command as a parameter. The drawer view model calls clearPair and clearDevicePair by name, and the activities for adding devices and groups call the sync methods with their current signatures, so merging would push the change into other files for little gain. sendGroupSyncCode and sendDeviceGroupSyncCode also store groupID as a side effect, and sendGroupSyncCode does so just before it sends. I leave those assignments in the public methods, where a reader of each method can see them.

I also considered letting the pairing commands go through expandedParameters, since setCurRoomGroupDevice already fills it with a code and a hash. That would make the pairing payload depend on mutable shared state, which sendBroadcast resets to zeros after every send. Functions that return a fresh array are easier to follow, and they cannot be disturbed by another command that happens to run in between. For the same reason deviceCode only returns bytes and leaves the assignment to setCurRoomGroupDevice.

crc24CalcName stays public and unchanged. An existing lamp test builds its expected parameters from five bytes of -1, a code and crc24CalcName, which is the same nine-byte layout, so that function has to remain reachable. The new functions are all private, because no caller outside the object needs them. The explanation of the '?' substitution moves to the function that does the encoding, and the description of the nine bytes moves to sendDeviceCommand, so that each comment stands beside the single definition it describes.

A test should pin the bytes and not the structure. Lists of zero, four, five and six names should give no chunks, one of 12 bytes, then 12 and 3, then 12 and 6. The automatic variant should give 15 bytes in one array for five names. For the clear methods, the two payloads for the same device name should differ only in the sixth byte, and a non-numeric group should still throw. After setCurRoomGroupDevice(false, name), the returned array should be four bytes long, with its last three equal to crc24CalcName of the ASCII name.

@@ -35,6 +35,10 @@
     private const val appVersion: Byte = 0x01
     private const val TAG = "MeshCmdUtils"
     /**
+     * Names hashed into one pairing chunk; at three bytes each, a full chunk is 12 bytes.
+     */
+    private const val NAMES_PER_PAIR_CHUNK = 4
+    /**
      * Holds the group last picked up by setRoomAndGroup; no other code in this object writes it.
      */
     var curDeviceGroup: ELKDeviceGroup? = null
@@ -101,24 +105,11 @@
                 "群控: ===  家庭号:${familyID}    房间号:${MeshCmdUtils.roomID}     组号:${MeshCmdUtils.groupID}  "
             )
         } else {
-            // Encoding to US-ASCII turns any non-ASCII character into '?', so such names hash as
-            // if they contained '?'.
-            val bytes = groupId.toByteArray(Charsets.US_ASCII)
-            val crc24 = crc24CalcName(bytes)
-            // This check always passes, as crc24CalcName always returns three bytes.
-            if (crc24.size == 3) {
-                expandedParameters =
-                    byteArrayOf(
-                        AppConstant.ElkCMD.MESH_CONTROL_SINGLE.value.toByte(),
-                        crc24[0],
-                        crc24[1],
-                        crc24[2]
-                    )
-                LogUtil.d(
-                    TAG,
-                    "单控: ===  家庭号:${familyID}      房间号:${MeshCmdUtils.roomID}       组号:${MeshCmdUtils.groupID}  "
-                )
-            }
+            expandedParameters = deviceCode(AppConstant.ElkCMD.MESH_CONTROL_SINGLE, groupId)
+            LogUtil.d(
+                TAG,
+                "单控: ===  家庭号:${familyID}      房间号:${MeshCmdUtils.roomID}       组号:${MeshCmdUtils.groupID}  "
+            )
         }
         return expandedParameters
     }
@@ -148,21 +139,7 @@
      * stopTask. An empty list yields no chunks but still reaches sendPairGroupBroadcast.
      */
     fun sendRoomSyncCode(roomId: Int, nameList: List<String>, stopTask: () -> Unit = {}) {
-        val gidList = mutableListOf<ByteArray>()
-        var currentGroup = byteArrayOf()
-
-        nameList.forEachIndexed { index, item ->
-            val bytes = item.toByteArray(Charsets.US_ASCII)
-            val crc24 = crc24CalcName(bytes)
-            currentGroup += crc24
-            if ((index + 1) % 4 == 0) {
-                gidList.add(currentGroup)
-                currentGroup = byteArrayOf()
-            }
-        }
-        if (currentGroup.isNotEmpty()) {
-            gidList.add(currentGroup)
-        }
+        val gidList = pairChunks(nameList)
         sendPairGroupBroadcast(
             AppConstant.ElkCMD.SET_DEVICE,
             gidList,
@@ -177,13 +154,7 @@
      * a single frame; an empty list sends nothing.
      */
     fun sendRoomSyncCodeForAuto(roomId: Int, nameList: List<String>) {
-        var currentGroup = byteArrayOf()
-
-        nameList.forEach { item ->
-            val bytes = item.toByteArray(Charsets.US_ASCII)
-            val crc24 = crc24CalcName(bytes)
-            currentGroup += crc24
-        }
+        val currentGroup = joinNameHashes(nameList)
         if (currentGroup.isNotEmpty()) {
             sendPairRoomBroadcastForAuto(
                 AppConstant.ElkCMD.SET_DEVICE,
@@ -199,21 +170,7 @@
      * MESH_ADD_GROUP with the given group number.
      */
     fun sendGroupSyncCode(roomId: Int, groupId: Int, nameList: List<String>, stopTask: () -> Unit = {}) {
-        val gidList = mutableListOf<ByteArray>()
-        var currentGroup = byteArrayOf()
-
-        nameList.forEachIndexed { index, item ->
-            val bytes = item.toByteArray(Charsets.US_ASCII)
-            val crc24 = crc24CalcName(bytes)
-            currentGroup += crc24
-            if ((index + 1) % 4 == 0) {
-                gidList.add(currentGroup)
-                currentGroup = byteArrayOf()
-            }
-        }
-        if (currentGroup.isNotEmpty()) {
-            gidList.add(currentGroup)
-        }
+        val gidList = pairChunks(nameList)
         // Stored before sending, so later control commands address this group until
         // setRoomAndGroup or another sync call replaces it.
         groupID = groupId
@@ -235,30 +192,13 @@
         // groupID is updated even when deviceName is empty and nothing is sent.
         MeshCmdUtils.groupID = groupId
         if (deviceName.isEmpty()) return
-        val bytes = deviceName.toByteArray(Charsets.US_ASCII)
-        val crc24 = crc24CalcName(bytes)
-        if (crc24.size == 3) {
-            // Nine bytes: five 0xFF, then the MESH_CHANGE_GROUP code and the name's CRC-24, the
-            // same code-plus-hash layout that setCurRoomGroupDevice stores in expandedParameters.
-            val cmd = byteArrayOf(
-                0xFF.toByte(),
-                0xFF.toByte(),
-                0xFF.toByte(),
-                0xFF.toByte(),
-                0xFF.toByte(),
-                AppConstant.ElkCMD.MESH_CHANGE_GROUP.value.toByte(),
-                crc24[0],
-                crc24[1],
-                crc24[2]
-            )
-            sendBroadcast(
-                AppConstant.ElkCMD.MESH_CHANGE_GROUP,
-                cmd,
-                roomId,
-                groupId,
-                true
-            )
-        }
+        sendDeviceCommand(
+            AppConstant.ElkCMD.MESH_CHANGE_GROUP,
+            AppConstant.ElkCMD.MESH_CHANGE_GROUP,
+            deviceName,
+            roomId,
+            groupId
+        )
     }
 
     //清除配对
@@ -268,62 +208,22 @@
         // parameter, and the frame goes out under COLORFUL_SYNC_LAMP_PENETRATE, with
         // SET_CLEAR_PAIR carried inside the payload.
         LogUtil.d(TAG, "清除群组设备配对码")
-        if (deviceName.isNotEmpty()) {
-            val bytes = deviceName.toByteArray(Charsets.US_ASCII)
-            val crc24 = crc24CalcName(bytes)
-            val groupId = if (group.isNotEmpty()) group.toInt() else -1
-            if (crc24.size == 3) {
-                val cmd = byteArrayOf(
-                    0xFF.toByte(),
-                    0xFF.toByte(),
-                    0xFF.toByte(),
-                    0xFF.toByte(),
-                    0xFF.toByte(),
-                    AppConstant.ElkCMD.SET_CLEAR_PAIR.value.toByte(),
-                    crc24[0],
-                    crc24[1],
-                    crc24[2]
-                )
-                sendBroadcast(
-                    AppConstant.ElkCMD.COLORFUL_SYNC_LAMP_PENETRATE,
-                    cmd,
-                    roomID,
-                    groupId,
-                    true
-                )
-            }
-        }
+        sendClearPair(AppConstant.ElkCMD.SET_CLEAR_PAIR, deviceName, group)
     }
 
     fun clearDevicePair(deviceName: String, group: String) {
         // Works like clearPair, with the same rule for group, except that SET_DEVICE_CLEAR_PAIR is
         // the code carried inside the payload.
         LogUtil.d(TAG, "清除水纹灯设备配对码")
-        if (deviceName.isNotEmpty()) {
-            val bytes = deviceName.toByteArray(Charsets.US_ASCII)
-            val crc24 = crc24CalcName(bytes)
-            val groupId = if (group.isNotEmpty()) group.toInt() else -1
-            if (crc24.size == 3) {
-                val cmd = byteArrayOf(
-                    0xFF.toByte(),
-                    0xFF.toByte(),
-                    0xFF.toByte(),
-                    0xFF.toByte(),
-                    0xFF.toByte(),
-                    AppConstant.ElkCMD.SET_DEVICE_CLEAR_PAIR.value.toByte(),
-                    crc24[0],
-                    crc24[1],
-                    crc24[2]
-                )
-                sendBroadcast(
-                    AppConstant.ElkCMD.COLORFUL_SYNC_LAMP_PENETRATE,
-                    cmd,
-                    roomID,
-                    groupId,
-                    true
-                )
-            }
-        }
+        sendClearPair(AppConstant.ElkCMD.SET_DEVICE_CLEAR_PAIR, deviceName, group)
+    }
+
+    private fun sendClearPair(clearCmd: AppConstant.ElkCMD, deviceName: String, group: String) {
+        if (deviceName.isEmpty()) return
+        val groupId = if (group.isNotEmpty()) group.toInt() else -1
+        sendDeviceCommand(
+            AppConstant.ElkCMD.COLORFUL_SYNC_LAMP_PENETRATE, clearCmd, deviceName, roomID, groupId
+        )
     }
 
     //发送开关
@@ -699,6 +599,21 @@
         expandedParameters = byteArrayOf(0, 0, 0, 0)
     }
 
+    /**
+     * Sends a pairing command for one named device. The payload is nine bytes: five 0xFF, then
+     * the deviceCode of payloadCmd. The frame itself goes out under frameCmd.
+     */
+    private fun sendDeviceCommand(
+        frameCmd: AppConstant.ElkCMD,
+        payloadCmd: AppConstant.ElkCMD,
+        deviceName: String,
+        roomId: Int,
+        groupId: Int
+    ) {
+        val cmd = ByteArray(5) { 0xFF.toByte() } + deviceCode(payloadCmd, deviceName)
+        sendBroadcast(frameCmd, cmd, roomId, groupId, true)
+    }
+
     private fun sendPairGroupBroadcast(
         cmd: AppConstant.ElkCMD,
         gidList: List<ByteArray>,
@@ -754,6 +669,25 @@
     internal val advertiseAchieve = MeshAdvertiseAchieve
 
     /**
+     * Encoding to US-ASCII turns any non-ASCII character into '?', so such names hash as if they
+     * contained '?'.
+     */
+    private fun nameHash(deviceName: String): ByteArray =
+        crc24CalcName(deviceName.toByteArray(Charsets.US_ASCII))
+
+    /**
+     * Four bytes that address one device: the command code, then the hash of its name.
+     */
+    private fun deviceCode(cmd: AppConstant.ElkCMD, deviceName: String): ByteArray =
+        byteArrayOf(cmd.value.toByte()) + nameHash(deviceName)
+
+    private fun joinNameHashes(nameList: List<String>): ByteArray =
+        nameList.fold(byteArrayOf()) { hashes, name -> hashes + nameHash(name) }
+
+    private fun pairChunks(nameList: List<String>): List<ByteArray> =
+        nameList.chunked(NAMES_PER_PAIR_CHUNK).map { joinNameHashes(it) }
+
+    /**
      * Bitwise CRC-24 over the name, most significant bit first, starting from 0x555555 and
      * reducing by 0x100065B whenever bit 24 is set, so crc stays within 24 bits after every step.
      * No trailing zero bits are shifted in after the data. The result is always three bytes, high
